When one stored target entry cannot be parsed, getTargets returns an empty list, so every valid target disappears, even if the bad entry belongs to another sub-biz. An unreadable entry should be logged and left out, and the remaining matching targets still returned.

getTargets takes every entry from KeyValueBiz.listTargetEntries, turns each one into a TargetInfo and only then filters by subBiz. The parsing happens inside a single stream, so an exception from one value ends the whole stream, blockingGet rethrows it, and the outer catch logs it and falls through to Collections.emptyList(). Because the filter comes after parsing, the bad value need not even belong to the sub-biz being asked for: one damaged entry empties the result for all of them.

Take three entries: a valid one for sub-biz "a" with target "t1", one whose value is "{", and a valid one for "a" with target "t2". Today the instance for "a" parses the first, fails on the second and returns an empty list. With the failure contained per entry, it logs the second and returns t1 and t2 in that order. If the entries are all valid, both versions give the same list.

The failure has to be caught where a single value is parsed. Resuming the stream after an error, for instance with an onErrorResumeNext, would keep t1 but still lose t2, since the source has already terminated. RxJava 2 also does not let map return null to mean "skip". So I let the parsing helper return a list of one or zero elements and flatten it, which keeps the existing pipeline and its filter. MessageManager calls getTargets and gets the same type as before, only without the all-or-nothing loss.

I catch Exception in the helper, not Throwable, so a serious Error still reaches the outer handler and yields the empty list as it does now. A null value probably makes the constructor throw as well, and is then skipped in the same way. The unreadable row stays in storage, so it is logged on each read; deleting data during a read seems too bold here. The comment on the fallback return also needs correcting. A test should place a malformed value between two valid ones and check both the contents and the order, then repeat it with only malformed values and expect an empty list.

@@ -50,20 +50,29 @@
             List<ExtraInfo> infoList = KeyValueBiz.listTargetEntries();
             if (!CollectionUtils.isEmpty(infoList)) {
                 // Each stored value is parsed by the TargetInfo JSON constructor and then filtered
-                // by subBiz. blockingGet runs the whole pipeline synchronously on the calling
-                // thread.
-                return (List) Observable.fromIterable(infoList).map(extraInfo -> toTargetInfo(extraInfo)).filter(targetInfo -> isSubBizMatch(targetInfo)).toList().blockingGet();
+                // by subBiz. An entry that fails to parse is left out and the others are kept.
+                // blockingGet runs the whole pipeline synchronously on the calling thread.
+                return (List) Observable.fromIterable(infoList).flatMapIterable(extraInfo -> parseEntry(extraInfo)).filter(targetInfo -> isSubBizMatch(targetInfo)).toList().blockingGet();
             }
         } catch (Throwable e) {
             MyLog.e(e);
         }
-        // Reached when the entry list is empty or when any step throws, including a value that
-        // fails to parse.
+        // Reached when the entry list is empty or when a step throws. A single value that fails to
+        // parse does not lead here, because parseEntry handles it.
         return Collections.emptyList();
     }
 
-    private static TargetInfo toTargetInfo(ExtraInfo extraInfo) {
-        return new TargetInfo(extraInfo.value);
+    /**
+     * Returns the parsed entry as a single-element list, or an empty list when its value cannot be
+     * parsed, so that one bad entry does not hide the remaining targets.
+     */
+    private static List<TargetInfo> parseEntry(ExtraInfo extraInfo) {
+        try {
+            return Collections.singletonList(new TargetInfo(extraInfo.value));
+        } catch (Exception e) {
+            MyLog.e(e);
+            return Collections.emptyList();
+        }
     }
 
     private boolean isSubBizMatch(TargetInfo targetInfo) {
